The app forgets where the user is every time it starts, and again whenever a location result arrives without a city or district. Until a good fix comes in, screens that ask for the current city get nothing.

Please make the current city and district fall back to the last known ones, including after a restart. A live value must always win, a remembered district must never appear under a different city, and a place not confirmed for a week should no longer be used. With nothing remembered, results stay as they are today.

Today the current city and district are two plain fields with plain accessors. `getCurrentCity` returns whatever was last assigned, and `setCurrentCity` assigns whatever it is given; the district pair works the same way. Nothing in `onCreate` fills them and neither setter writes them anywhere, so both start as null in every new process and stay null until somebody calls the setters.

The somebody is `MainActivity`, which passes `location.getCity()` and then `location.getDistrict()` straight through. `FindGoodsActivity` reads the city back. So there are two ways to end up with nothing: the process has just started, or a location result came back without address details and overwrote a perfectly good value. The second is the more annoying one, because the app knew the answer a moment earlier.

Take a concrete run. The setters receive "北京市" and "朝阳区", and the getters return them. Then a result arrives with null for both. Under the present lines `getCurrentCity` now returns null and so does `getCurrentDistrict`. With the new lines the session fields still become null, but the getters notice they are empty and return "北京市" and "朝阳区" from the remembered place. After a restart the next day the present getters return null again, while the new ones return the same pair, because `onCreate` has read it back from preferences.

I want to keep the session fields meaning exactly what they mean now and put the remembered place beside them, in `lastCity`, `lastDistrict` and `lastPlaceTime`. The tempting shorter route is to load the stored values into `currentCity` and `currentDistrict` at startup and have the setters ignore empty input. That blurs what was reported in this run with what was recalled, and it makes an expiry rule awkward, since there would be no telling which kind of value the field holds. With separate fields, a non-empty session value is returned untouched and the fallback is a single condition in each getter.

The pair has to stay consistent, and that is the main trap. City and district arrive in two separate calls, so there is a moment when the new city is known and the district still belongs to the old one. If I saved both session fields on every call, "上海市" could be written next to "朝阳区", and a fix without a district would leave that mismatch in place. So `rememberCity` drops the remembered district whenever the city differs, and `rememberDistrict` only accepts a district while the remembered city equals the session city. For "北京市"/"朝阳区" followed by "上海市" and a null district, the getters then give "上海市" and null, which is also what the present code gives.

That rule leans on the city being reported before its district, which is the order `MainActivity` uses. If a caller sets the district first, the getter still returns it for the rest of the run, because the session field is assigned unconditionally. Only the remembered copy lacks it, so a restart would recall the city alone. That is a loss of detail and never a wrong pair, so I accept it and say so in the comment on the setter.

A remembered place should not live forever. Someone who opens the app after a month may well be in another city, and showing the old one with confidence is worse than showing none. I settle on seven days, held in `LAST_PLACE_MAX_AGE`. Past that, the getters return the session value as it is, so null stays null. The week counts from when the city was last confirmed: if fixes keep naming the same city with no district, the district stays usable too. That seems right for a last known value.

Expiry also matters when writing. Suppose "北京市" and "朝阳区" were stored ten days ago and today's first fix names "北京市" without a district. Simply refreshing the timestamp would bring a ten-day-old district back to life. `rememberCity` therefore treats an expired place like a change of city and clears the district before saving.

The age is wall-clock time, since it has to make sense across restarts, and the wall clock can be set back. A stored time in the future would give a negative age, which a naive comparison would accept as fresh for a long while. `getLastPlaceAge` turns a negative age into `Long.MAX_VALUE`, so such a place counts as expired and the next fix writes a sane time. A missing timestamp reads as 0, which on any sensibly set clock is far older than a week.

Location results probably arrive repeatedly while the main screen is open, and each save is a synchronous `commit`, the call this class uses for its preferences elsewhere. Writing on every result would be wasteful. When the city is unchanged and the last save is under an hour old, `rememberCity` returns without touching storage, and `rememberDistrict` does nothing for an unchanged district. The stored time can lag by up to an hour, which is irrelevant against a limit of a week.

In `onCreate` the restore has to follow the assignment of `sharedPrefs`, so I put it directly after and extend the comment there that lists what depends on that order. The setters work today on an instance whose `onCreate` has not run, and I want to preserve that: `rememberCity` returns early while `sharedPrefs` is null. `rememberDistrict` needs no check of its own, because `lastCity` is then null as well and it stops there.

Other things stay put on purpose. I store city and district names but no coordinates, because a fallback position would be taken for a real one by code that reads the `BDLocation`, such as `LocationManager`. The new preference keys are additions to "client_preferences" and replace none that I touch here. I have not checked whether anything else clears that file; if it does, the result is just an empty fallback.

One visible consequence deserves stating: passing null or an empty string to the setters no longer makes the getters go blank while a fresh place is remembered. That is the request itself, but a caller that meant to forget the city by passing null would notice. The only setter calls I know of pass location results, so I do not add a separate way to forget. When nothing is remembered, an empty string still comes back as an empty string, not as null.

Tests should pin the cases where the rules meet. A full fix followed by a null one keeps both names; a full fix followed by a new city with a null district gives the new city and null; a fresh instance on the same preferences recalls the pair; a stored time eight days back or in the future gives null, and a following fix with the same city and no district must not revive the old district. An ordinary set and get of "朝阳区", which `StartTest` already asserts, has to keep passing without any remembered place involved.

@@ -1,9 +1,10 @@
 /*
  * Process-wide application object that holds session state: login data, push id, location, current
  * city and district, and a log queue. Other code reaches it through the static instance().
- * onCreate runs setup in order: crash handlers, Facade, preferences, image loader, device id, push
- * config, city data, WiFi and the IoC container. Login data is kept DES-encrypted as JSON in the
- * "client_preferences" file and decrypted lazily into memory.
+ * onCreate runs setup in order: crash handlers, Facade, preferences, last known place, image
+ * loader, device id, push config, city data, WiFi and the IoC container. Login data is kept
+ * DES-encrypted as JSON in the "client_preferences" file and decrypted lazily into memory. The last
+ * known city and district are kept in the same file and stand in while no live value is available.
  */
 package com.alvebex.pltpsuper.common;
 
@@ -57,6 +58,22 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int tabHeight;
+	/**
+	 * Preference keys of the last known place. The three values are always written together.
+	 */
+	private static final String LAST_CITY = "lastCity";
+	private static final String LAST_DISTRICT = "lastDistrict";
+	private static final String LAST_PLACE_TIME = "lastPlaceTime";
+	/**
+	 * A remembered place that was not confirmed for this long (7 days, in milliseconds) is no
+	 * longer handed out.
+	 */
+	private static final long LAST_PLACE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * An unchanged city is written again only after this long (1 hour, in milliseconds), so
+	 * frequent location results do not each cause a disk write.
+	 */
+	private static final long LAST_PLACE_SAVE_INTERVAL = 60 * 60 * 1000L;
 	public SharedPreferences sharedPrefs;
 	/**
 	 * Thread-safe queue of log lines, handed out by reference so callers add and drain it
@@ -77,6 +94,13 @@
 
 	private int orderBaseAcitvityCurPage;
 	private String currentDistrict;
+	/**
+	 * Last known place, restored at startup. Kept apart from currentCity and currentDistrict, which
+	 * hold only what was reported in this run. lastDistrict always belongs to lastCity.
+	 */
+	private String lastCity;
+	private String lastDistrict;
+	private long lastPlaceTime;
 
 	public BDLocation getBdLocation() {
 		return bdLocation;
@@ -115,10 +139,13 @@
 		configUncaughtException();// 捕获未处理异常
 		Facade.initialize(this);
 
-		// Must be assigned before initDeviceInfo and loadConfig, which both read or write through
-		// sharedPrefs.
+		// Must be assigned before restoreLastPlace, initDeviceInfo and loadConfig, which all read
+		// or write through sharedPrefs.
 		sharedPrefs = getSharedPreferences("client_preferences",
 				Context.MODE_PRIVATE);
+
+		// 恢复上次定位的城市和区县
+		restoreLastPlace();
 
 		initImageLoader();
 		// 获取设备标识
@@ -394,12 +421,24 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * The city reported in this run, or the last known one while none is reported. Without a usable
+	 * last known place the reported value is returned as it is, which may be null.
+	 */
 	public String getCurrentCity() {
+		if (StringUtil.isEmpty(currentCity) && isLastPlaceUsable()) {
+			return lastCity;
+		}
 		return currentCity;
 	}
 
+	/**
+	 * An empty city, as in a location result without address, does not touch the last known place.
+	 * Set the city before its district, so that both are remembered together.
+	 */
 	public void setCurrentCity(String currentCity) {
 		this.currentCity = currentCity;
+		rememberCity(currentCity);
 	}
 
 	public int getOrderBaseAcitvityCurPage() {
@@ -410,12 +449,21 @@
 		this.orderBaseAcitvityCurPage = orderBaseAcitvityCurPage;
 	}
 
+	/**
+	 * The district reported in this run, or the last known one while none is reported. The last
+	 * known district is used only if it belongs to the city that getCurrentCity returns.
+	 */
 	public String getCurrentDistrict() {
+		if (StringUtil.isEmpty(currentDistrict) && lastDistrict != null
+				&& isLastPlaceUsable() && lastCity.equals(getCurrentCity())) {
+			return lastDistrict;
+		}
 		return currentDistrict;
 	}
 
 	public void setCurrentDistrict(String currentDistrict) {
 		this.currentDistrict = currentDistrict;
+		rememberDistrict(currentDistrict);
 	}
 
 	/**
@@ -514,4 +562,67 @@
 		UserManager.getInstance().initialCityData();
 	}
 
+	/**
+	 * 读取上次定位的城市和区县
+	 */
+	private void restoreLastPlace() {
+		lastCity = sharedPrefs.getString(LAST_CITY, null);
+		lastDistrict = sharedPrefs.getString(LAST_DISTRICT, null);
+		lastPlaceTime = sharedPrefs.getLong(LAST_PLACE_TIME, 0);
+	}
+
+	/**
+	 * 记住当前城市
+	 */
+	private void rememberCity(String city) {
+		// The setters may be called before onCreate has opened the preferences.
+		if (sharedPrefs == null || StringUtil.isEmpty(city))
+			return;
+		long age = getLastPlaceAge();
+		if (!city.equals(lastCity) || age > LAST_PLACE_MAX_AGE) {
+			// The old district belongs to another city or is out of date, so it must not be
+			// carried over.
+			lastCity = city;
+			lastDistrict = null;
+		} else if (age < LAST_PLACE_SAVE_INTERVAL) {
+			return;
+		}
+		saveLastPlace();
+	}
+
+	/**
+	 * 记住当前区县
+	 */
+	private void rememberDistrict(String district) {
+		if (StringUtil.isEmpty(district) || district.equals(lastDistrict))
+			return;
+		// Without a matching city from this run it is unknown which city the district is in.
+		if (lastCity == null || !lastCity.equals(currentCity))
+			return;
+		lastDistrict = district;
+		saveLastPlace();
+	}
+
+	private void saveLastPlace() {
+		lastPlaceTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(LAST_CITY, lastCity);
+		editor.putString(LAST_DISTRICT, lastDistrict);
+		editor.putLong(LAST_PLACE_TIME, lastPlaceTime);
+		editor.commit();
+	}
+
+	private boolean isLastPlaceUsable() {
+		return lastCity != null && getLastPlaceAge() <= LAST_PLACE_MAX_AGE;
+	}
+
+	/**
+	 * Milliseconds since the last known place was saved. A time in the future, left behind when the
+	 * clock is set back, counts as out of date.
+	 */
+	private long getLastPlaceAge() {
+		long age = System.currentTimeMillis() - lastPlaceTime;
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
 }
